A header parameter can be supplied with its value already in quotes, and getParameter then returns the quotes and backslash escapes along with the text. Code that compares a charset or reads a file name has to strip them itself, or it treats `utf-8` and `"utf-8"` as different values. Please let callers read the plain text through getUnquotedParameter(name) on HeaderValue, and through unquotedValue() on a single HeaderValueParam for those who walk the parameter list. Text that this class has quoted should come back unchanged. What getParameter returns and how values are rendered must stay as they are.

getParameter finds the first parameter whose name matches, ignoring case, and returns its value property untouched. Nothing in that expression looks at the form of the value. The rendering side does: quoteIfNeeded leaves a value alone when it is already quoted, so a quoted value is a legitimate thing to store in a parameter. The class therefore accepts two spellings of the same text when it writes, but it gives a reader no help in telling them apart.

A charset parameter shows the effect. If its stored value is utf-8 without quotes, getParameter("charset") returns those five characters. If the stored value is "utf-8" with quotes, the same call returns seven characters, and a comparison with utf-8 fails. With getUnquotedParameter("charset") both cases return utf-8, because the second value passes isQuoted and goes through unquote, while the first is returned as it is.

The shortest solution would be to make getParameter itself strip the quotes, but I reject it. Existing callers may depend on the exact stored value, for example to copy it into another header, and they would silently get something else. A separate member is purely additive. DigestUtils has a createDigest method that returns a HeaderValue, and code holding such an object keeps every result it has today. I do extend the KDoc of getParameter, so that a reader learns that quotes are preserved and where to go for the plain text.

getParameter only ever reaches the first match. The parameters list is public, so a caller interested in repeated names, or in all parameters, iterates over HeaderValueParam objects directly. That is why the conversion lives in an extension on HeaderValueParam, unquotedValue(), and getUnquotedParameter merely combines the existing name lookup with it. Both routes then follow the same rule, and a missing parameter still gives null from the lookup.

The decision whether to unquote should rest on isQuoted and not on a fresh check of the first and last characters. If reading and rendering used different tests, a value could be quoted again on output yet be stripped on input. With the shared test, a value that is not a quoted string comes back unchanged, including an empty value and a single quote character, since isQuoted returns false for anything shorter than two characters. I give isQuoted a short KDoc because its answer now affects two operations.

Removing the outer quotes alone is not enough, because quote also writes escapes. It turns a backslash into two backslashes, a newline into a backslash followed by n, and a carriage return into a backslash followed by r. So unquote walks the characters between the outer quotes, and when it meets a backslash it passes the next character to unescape. For a stored value made of a quote, a, a backslash, n, b and a quote, getParameter returns all six characters, while the new call returns three: a, a real newline and b.

There is a trade-off in that choice. In a standard HTTP quoted string, a backslash followed by n simply means the letter n. This file writes that pair for a newline, so reading it the standard way would lose the newline and break the round trip. I follow the file's own convention for n, r and t, and let any other escaped character stand for itself, which covers the backslash and the quote and agrees with the standard. The cost is that a quoted value from elsewhere containing an unescaped Windows path such as C:\temp is read with a tab. Callers who need the stored characters still have getParameter.

The loop bounds need care at the closing quote. The loop starts at index 1 and stops before lastIndex, so a value of just two quotes gives an empty string. A backslash is treated as the start of an escape only if another character follows it before the closing quote. Should the text inside the quotes end in a lone backslash, it is kept as a literal backslash, and the closing quote is never read as content. The quote and unescape functions must now agree with each other, so I leave a comment at the when expression in quote to warn whoever adds an escape there.

Tests should pin down the plain and quoted charset, a name given in different case, a missing name, the two-quote value, and an escaped quote and backslash inside quotes. A round trip is worth having too: render a value containing a newline and a space, take the quoted text, store it in a new parameter, and check that unquotedValue() returns the starting value. One further assertion should confirm that getParameter still returns the quoted form.

@@ -6,9 +6,18 @@
 ) {
 
     /**
-     * Returns first header parameter value by [name] or `null` if such parameter doesn't exist
+     * Returns first header parameter value by [name] or `null` if such parameter doesn't exist.
+     * The value is returned as it was supplied, including any surrounding quotes and escapes.
+     * Use [getUnquotedParameter] to read the text inside them.
      */
     public fun getParameter(name: String) = parameters.firstOrNull { it.name.equals(name, ignoreCase = true) }?.value
+
+    /**
+     * Returns the text of the first header parameter with the given [name] or `null` if such parameter doesn't exist.
+     * Surrounding quotes are removed and escapes are resolved, so the values `utf-8` and `"utf-8"` both give `utf-8`.
+     */
+    public fun getUnquotedParameter(name: String): String? =
+        parameters.firstOrNull { it.name.equals(name, ignoreCase = true) }?.unquotedValue()
 
     override fun toString(): String {
         if (parameters.isEmpty()) return content
@@ -28,6 +37,12 @@
 }
 
 /**
+ * Returns the parameter value as plain text: without surrounding quotes and with escapes resolved.
+ * A value that isn't quoted is returned unchanged.
+ */
+public fun HeaderValueParam.unquotedValue(): String = if (value.isQuoted()) value.unquote() else value
+
+/**
  * Quotes the value unless it is non-empty and either already quoted or free of separator characters.
  */
 private fun String.quoteIfNeeded(): String = if (needQuotes()) quote() else this
@@ -42,6 +57,10 @@
     return false
 }
 
+/**
+ * Checks whether the value is already a quoted string. Such a value is left as it is by [quoteIfNeeded]
+ * and is read without its quotes by [unquotedValue].
+ */
 private fun String.isQuoted(): Boolean {
     if (length < 2) return false
     if (first() != '"' || last() != '"') return false
@@ -65,9 +84,39 @@
     return true
 }
 
+/**
+ * Reverses [quote]. Must be called only for a value that [isQuoted].
+ */
+private fun String.unquote(): String = buildString(length) {
+    // The first and the last characters are the surrounding quotes.
+    val end = this@unquote.lastIndex
+    var index = 1
+    while (index < end) {
+        val ch = this@unquote[index++]
+        // A backslash right before the closing quote has nothing to escape and is kept.
+        if (ch == '\\' && index < end) {
+            append(unescape(this@unquote[index++]))
+        } else {
+            append(ch)
+        }
+    }
+}
+
+/**
+ * Returns the character that a backslash followed by [code] stands for. Apart from the control characters
+ * written by [quote], an escaped character stands for itself.
+ */
+private fun unescape(code: Char): Char = when (code) {
+    'n' -> '\n'
+    'r' -> '\r'
+    't' -> '\t'
+    else -> code
+}
+
 private fun String.quote(): String = buildString {
     append("\"")
     for (ch in this@quote) {
+        // Every escape written here has to be understood by unescape.
         when (ch) {
             '\\' -> append("\\\\")
             '\n' -> append("\\n")
